Sword blocking plays the same "use_sword_block" loop whichever hand holds the blocking sword. An item that is held and blocked in the off hand therefore gets a pose made for the other side, and animation packs have no way to give off-hand blocking its own clip. An item should be able to define an optional "use_sword_block_offhand" entry that loops when the player blocks with the off hand. Items without that entry, and all main-hand blocking, should behave exactly as they do now. The off-hand loop must still blend out when blocking ends.

When the local player starts blocking, `recordBlockingStart` takes the stack in the blocking hand and looks up `BLOCK_ACTION` with `CustomAnimationResolver.findEntry`. It passes that result to `resolveNamedOrTypeFallback` and then requests a looping play through `requestPlay` with `Source.TWO_HANDED_USE`. The action name never depends on `hand`. The hand does go to the resolver and to `requestPlay`, but the named entry it picks is always "use_sword_block". An item has no way to say that blocking in the off hand should use a different clip.

Only the name lookup needs to change. The resolver chain, the looping flag and the intent source stay as they are. I want one small decision point that picks the action name from the stack and the hand. It returns a new off-hand action name when the hand is the off hand (`class_1268.field_5810`) and the item actually has an entry under that name. In every other case it returns `BLOCK_ACTION`, and the existing call then resolves that name exactly as it does today, including the type fallback when the item has no named entry at all. The presence check uses `findEntry`, which is the lookup the file already uses. I am assuming it returns null when nothing is defined under the name. That is probably how it works, since its result goes straight into a "named or type fallback" resolver, but I still need to confirm it.

I considered passing the off-hand name straight into `resolveNamedOrTypeFallback` and letting it fall back when the name is missing. I'm not doing that, because its fallback is by item type. An item that defines only "use_sword_block" would then skip its own named clip and drop to the generic type animation when blocked in the off hand, which would be a regression. With an explicit presence check, the chain for such an item stays as it is now: its named "use_sword_block" entry first, then the type fallback.

The second half of the job is stopping the loop. `blendOut` returns early unless the source hand matches and `isClipNamed(getCurrentClip(), BLOCK_ACTION)` is true. Both `recordBlockingStop` and `tick` go through it. If an off-hand loop named differently were playing, that check would fail. The loop would never have looping turned off or be blended out, and the source hand would never be cleared, so the pose would stay stuck after the player lowered the sword. The check therefore has to accept either name. I'll put that in a small private helper that asks `isClipNamed` about both names for the current clip. This keeps the condition in `blendOut` readable and means the two names cannot drift apart. If `isClipNamed` matches loosely rather than exactly, checking both names is still harmless.

Example one: an item defines both "use_sword_block" and "use_sword_block_offhand", and the player blocks with the off hand. Today the resolver receives the name "use_sword_block" and that loop plays. After the change it receives "use_sword_block_offhand", and that loop plays with looping set to true. When blocking stops, `recordBlockingStop` cancels the pending `TWO_HANDED_USE` intent and calls `blendOut(hand)`. The source hand matches, the helper recognises the off-hand name, and the clip blends out and the source hand is cleared.

Example two: the same player blocks in the main hand, or blocks in the off hand with an item that has no off-hand entry. The helper returns `BLOCK_ACTION` in both cases. The resolver call gets "use_sword_block" and the same `findEntry` result as today, so nothing changes. Main-hand blocking never even queries the off-hand name, because the hand comparison comes first.

The `tick` path needs no change of its own. It already passes the current source hand to `blendOut` whenever the player is not using that hand, and the broadened clip check covers both names there too. The public entry points keep their signatures, so the handler mixin calls and the tick call from the client class keep working. The event result lookup is unrelated and stays as it is.

The comments need updating. The class comment says the mod animates blocking as "use_sword_block" for the blocking hand, and the comment on `recordBlockingStart` says "the blocking clip loops". Both should mention that the off hand can have its own optional clip. A short doc comment on the name helper should state the fallback rule, so the next reader knows that a missing off-hand entry means the shared action, not the type fallback.

A test should pin down a few cases. Off-hand blocking with both entries present resolves to the off-hand name. Off-hand blocking with only the shared entry still resolves to the shared name and does not reach the type fallback. Main-hand blocking with both entries present still resolves to the shared name. A playing off-hand loop is blended out, and its source hand cleared, both by the stop hook and by the tick once the player stops using that hand.

@@ -12,11 +12,13 @@
 
 /**
  * With the sword-blocking mod installed, the mod animates sword blocking itself ("use_sword_block", looping
- * for the blocking hand) and that mod's own first-person blocking pose is switched off.
+ * for the blocking hand; an item may define "use_sword_block_offhand" to loop instead when blocking with the
+ * off hand) and that mod's own first-person blocking pose is switched off.
  */
 public final class SwordBlockingMechanicsCompat {
     private static final String MOD_ID = "swordblockingmechanics";
     private static final String BLOCK_ACTION = "use_sword_block";
+    private static final String OFF_HAND_BLOCK_ACTION = "use_sword_block_offhand";
     private static final String EVENT_RESULT_CLASS = "fuzs.puzzleslib.api.event.v1.core.EventResult";
     private static Object eventResultPass;
 
@@ -39,15 +41,16 @@
         return eventResultPass;
     }
 
-    /** The local player started blocking with that hand: the blocking clip loops for it. */
+    /** The local player started blocking with that hand: the blocking clip for that hand loops for it. */
     public static void recordBlockingStart(class_1657 player, class_1268 hand) {
         class_310 client = class_310.method_1551();
         if (!isAvailable() || client == null || player != client.field_1724) {
             return;
         }
         class_1799 stack = player.method_5998(hand);
+        String action = blockActionFor(stack, hand);
         CustomAnimationResolver.requestPlay(AnimationIntentCoordinator.Source.TWO_HANDED_USE, client, hand,
-            CustomAnimationResolver.resolveNamedOrTypeFallback(stack, BLOCK_ACTION, CustomAnimationResolver.findEntry(stack, BLOCK_ACTION), client, hand),
+            CustomAnimationResolver.resolveNamedOrTypeFallback(stack, action, CustomAnimationResolver.findEntry(stack, action), client, hand),
             true);
     }
 
@@ -70,12 +73,28 @@
     }
 
     private static void blendOut(class_1268 hand) {
-        if (PunchyAnimationManager.getSourceHand() != hand
-                || !PunchyAnimationManager.isClipNamed(PunchyAnimationManager.POSE_HANDLER.getCurrentClip(), BLOCK_ACTION)) {
+        if (PunchyAnimationManager.getSourceHand() != hand || !isBlockingClipPlaying()) {
             return;
         }
         PunchyAnimationManager.POSE_HANDLER.setLooping(false);
         PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
         PunchyAnimationManager.clearSourceHand();
     }
+
+    /**
+     * The blocking action for that hand: the off-hand variant when blocking with the off hand and the item defines
+     * an entry for it, otherwise the shared blocking action (which then resolves with its usual type fallback).
+     */
+    private static String blockActionFor(class_1799 stack, class_1268 hand) {
+        if (hand == class_1268.field_5810 && CustomAnimationResolver.findEntry(stack, OFF_HAND_BLOCK_ACTION) != null) {
+            return OFF_HAND_BLOCK_ACTION;
+        }
+        return BLOCK_ACTION;
+    }
+
+    /** Whether the clip playing now is one of the blocking loops, for either hand. */
+    private static boolean isBlockingClipPlaying() {
+        return PunchyAnimationManager.isClipNamed(PunchyAnimationManager.POSE_HANDLER.getCurrentClip(), BLOCK_ACTION)
+            || PunchyAnimationManager.isClipNamed(PunchyAnimationManager.POSE_HANDLER.getCurrentClip(), OFF_HAND_BLOCK_ACTION);
+    }
 }
